On the user search screen a search only starts from the on-screen search button. Pressing the keyboard's search or Enter key in the keyword field does nothing, so users have to close the keyboard and tap the button. The keyboard key should run the same search as the button.

Right now `search_key` is a plain `EditText` with no listener, and only `search_btn` and the footer are wired to `onClick`. That is the single path into `search()`, so a search can only start from the button or from a "key" extra at launch. The keyboard action key, the natural way to submit a keyword on a phone, is ignored. The field also never asks the keyboard to show a search action.

I want the field to route its editor action into the same logic as the button. Calling `onClick(search_btn)` from the listener would work, but it passes a view the user never touched through a click handler. Instead I give `search_key` its own `TextView.OnEditorActionListener`. It repeats the button's guard: trimmed text longer than 0 leads to `search()`. That keeps blank or whitespace-only input ignored in both paths. `search()` already builds a fresh `UserListModel` and downloads page 0 with a refresh, so nothing else has to change. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard offers a search key. If the layout sets its own imeOptions, this Java value overrides it, which fits the intent.

Hardware keyboards and some input methods send `IME_ACTION_UNSPECIFIED` with a `KeyEvent` for Enter instead of the search action. So I also accept a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down event keeps one keystroke from starting two searches. The matching up event falls through and returns false, as does any other action, so the field's normal behaviour stays for those. When the action is handled, even if the text is blank, the listener returns true so Enter does not insert a newline.

For example, typing "  " and pressing the search key does nothing today and still does nothing afterwards, while the key is consumed. Typing "lin" and pressing it does nothing today. Afterwards it calls `search()`, which shows the progress dialog and requests page 0 with kw "lin" and maxResults 20, just as a button tap does. A test should check the search action, an Enter down event with non-blank text, and an Enter up event that does not search a second time.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telsaren.PXSystem;
 import com.telsaren.R;
@@ -56,6 +59,23 @@
 		search_key = (EditText) findViewById(R.id.search_key);
 		search_btn = (Button) findViewById(R.id.search_btn);
 		search_btn.setOnClickListener(this);
+		// The keyboard's search key, or Enter, starts a search just like the button; blank
+		// input is ignored the same way.
+		search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					if (search_key.getText().toString().trim().length() > 0) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		list = (ListView) findViewById(R.id.list);
 		// The footer is attached to the list and its page view starts hidden; handleMessage shows
 		// it only while more records remain on the server.
